The methods that build JSON from maps with Object values, parseListForMapsToJsonArrayObj, parseListForMapsToJsonArrayStrObj and parseMapToJsonObjectStrObj, turn every value into text. A count of 1 becomes "1", true becomes "true", and a nested map or list becomes its Java toString form, which is not JSON at all. Callers need a way to ask for output in which numbers, booleans, JSON nulls and nested maps, lists and arrays keep their JSON type. Values JSON cannot express, such as NaN or a date, should still come out as text. Existing calls must produce exactly what they produce today.

The need comes from one habit shared by the building methods: whatever sits in the map, the code calls toString on it and stores the resulting String. In parseListForMapsToJsonArrayObj the line is jsonItem.put(key, obj.toString()), and the comment above it admits that n=1 produces {"n":"1"} and not a JSON number. parseMapToJsonObjectStrObj does the same with itemValue. The signatures accept Object values, so a caller can hand over an Integer or a Boolean in good faith, and the type is lost at the last step.

For scalars that is an annoyance, because a reader can parse "1" back into a number if it knows to. For nested values it is worse. A java.util list holding a and b has the toString form [a, b], with no quotes around the elements, so what lands in the output is a string that a strict JSON parser cannot turn back into the same list. A nested map fares no better, since its toString uses equals signs.

Take a map holding n=1, ok=true and tags as a list of a and b, and pass it to parseMapToJsonObjectStrObj. Today the object has n as "1", ok as "true" and tags as the string "[a, b]". With types kept it has n as 1, ok as true and tags as ["a","b"]. Key order follows the map and the JSON library, so I only care about the members.

I can't simply change the default. hb_addhouse_activity builds its jsonData string from houseMap through parseMapToJsonObjectStrObj, and whatever reads that string has probably grown used to quoted values. So typed output has to be something a caller asks for, and the current signatures must keep producing text for every value.

The shape I choose is a second version of each method with a boolean keepTypes parameter. For the JSONArray builder and the map builder, the existing signature calls the new one with false, and the loop stays where it is with a single decision at the put. With false the expression is still obj.toString() or itemValue.toString(), so old callers reach the same call with the same argument. Writing separate typed loops would duplicate the null skipping and the exception handling for no gain.

It is tempting to pass the raw object to put and let the library sort it out. I don't trust that for nested collections. Implementations of org.json differ in whether put converts a Map or a List, and the Android one, as far as I know, stores it untouched and later writes it as quoted text. That would leave exactly the broken "[a, b]" output. Converting explicitly before the put gives one result whichever implementation is underneath.

So the conversion goes into one private helper, toJsonValue, which recurses. A JSONObject, a JSONArray, a Boolean and JSONObject.NULL go through as they are. A Map becomes a JSONObject, and a Collection or a Java array becomes a JSONArray, each with its members converted the same way. Arrays are read through java.lang.reflect.Array, so int[] and String[] take the same path. Anything else, a String, a Character or a date, falls through to toString.

Numbers need one exception. JSON has no spelling for NaN or infinity, and the library rejects such numbers when it stores or prints them. Inside an array the failure could surface only at printing time and cost the whole result. I check doubleValue and return the text for those, which is what the current code already writes. A value such as a BigDecimal beyond the range of a double also tests as infinite and becomes text, which loses its type but none of its digits.

Nulls take two rules. The put is already guarded by a non-null check, so a null map value means an absent key, and I apply the same rule to nested maps. Within a list or array, leaving an element out would shift everything after it, so there a null turns into JSON null. For a list of 1, null and NaN under the key k, today's value is the string "[1, null, NaN]", while the typed value is [1,null,"NaN"]: three elements, each in its place.

JSONObject.NULL deserves a mention because the comment in parseMapToJsonObjectStrObj points it out: with no special case, it becomes the text null. In typed mode it is passed on untouched and prints as a real JSON null. That is the honest reading of keeping types, and it differs from the default on purpose, so the comment at that place has to describe both modes.

Nested maps may also have keys that are not Strings, since the helper sees them only as Map of unknown types. I use the key's toString as the member name and skip a null key. If the library threw on a null name deep inside, the exception would travel up to the catch around the outer put, and the entire nested value would vanish because of one bad entry. An empty nested map or list stays as {} or [], because it is a value the caller supplied.

For parseListForMapsToJsonArrayStrObj I leave the current loop untouched and let the typed version return "" for a null or empty list, then print what the typed JSONArray builder gives. The result can still be "[]" when the list has elements but none of them holds a value, matching what the comment there says of the existing loop. The conversion helper declares JSONException, which fits the catch blocks already wrapped around both puts.

I keep the option to methods whose values are Object. Where values are declared as String there is no type to preserve. The method that treats SERVICE_VAR keys specially, which the header comment mentions, has its own rule for nested values, and mixing a second rule into it would make both harder to explain. The header comment itself does need amending, since it says non-null values are written as toString text with only that exception. Collection also has to be imported.

Tests should first pin the default: the n, ok and tags map must still yield three strings through the old signature and through keepTypes set to false. With keepTypes true they should check the number, the boolean and the real array, then a list of maps containing a map, an int[], a null inside a list, a null inside a nested map, JSONObject.NULL, and NaN both directly in the map and within a list. A null list should give an empty JSONArray from one method and "" from the other. Comparing parsed members and not whole strings keeps the tests free of key order.

@@ -4,13 +4,16 @@
  * table, or a map. Each list parser re-serializes every array element and passes it to a
  * single-object parser; those parsers return null for an object with no keys, so empty objects are
  * dropped. The build methods walk maps and lists and write each non-null value as its toString
- * text, except SERVICE_VAR keys in one method. Parse errors are printed and swallowed, leaving
+ * text, except SERVICE_VAR keys in one method and the versions called with keepTypes set to true,
+ * which keep numbers, booleans, JSON nulls and nested maps, collections and arrays as JSON
+ * values. Parse errors are printed and swallowed, leaving
  * whatever was gathered before the failure, an empty result, or null.
  */
 package com.example.hb.utils;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -284,6 +287,19 @@
      * @return
      */
     public static JSONArray parseListForMapsToJsonArrayObj(List<Map<String, Object>> list) {
+        // Without the option every value is written as text.
+        return parseListForMapsToJsonArrayObj(list, false);
+    }
+
+    /**
+     * 列表转为jsonArr (List<Map<String, Object>>转为JSONArray)
+     * Map<String, Object>为key,value键值对
+     *
+     * @param list
+     * @param keepTypes true时保留value的JSON类型(数字、布尔、null、嵌套的Map/集合/数组), false时value都转为String
+     * @return
+     */
+    public static JSONArray parseListForMapsToJsonArrayObj(List<Map<String, Object>> list, boolean keepTypes) {
         // Returned as an empty array rather than null when the list is null or empty.
         JSONArray json = new JSONArray();
 
@@ -298,9 +314,9 @@
                 // Null map values are skipped, so their keys are absent from the output object.
                 if (obj != null) {
                     try {
-                        // Values are written as strings, so a map holding n=1 produces {"n":"1"},
-                        // not a JSON number.
-                        jsonItem.put(key, obj.toString());
+                        // By default values are written as strings, so a map holding n=1 produces
+                        // {"n":"1"}, not a JSON number; with keepTypes it produces {"n":1}.
+                        jsonItem.put(key, keepTypes ? toJsonValue(obj) : obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -388,6 +404,23 @@
             json = arr.toString();
         }
         return json;
+    }
+
+    /**
+     * 列表转为jsonArr字符串 (List<Map<String, Object>>转为JSONArray字符串)
+     * Map<String, Object>为key,value键值对
+     *
+     * @param list
+     * @param keepTypes true时保留value的JSON类型(数字、布尔、null、嵌套的Map/集合/数组), false时value都转为String
+     * @return
+     */
+    public static String parseListForMapsToJsonArrayStrObj(List<Map<String, Object>> list, boolean keepTypes) {
+        // Null or empty input returns "" in both modes, as it does without the option.
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        // Maps with no non-null values are left out, so the text can be "[]" here as well.
+        return parseListForMapsToJsonArrayObj(list, keepTypes).toString();
     }
 
     /**
@@ -492,6 +525,19 @@
      * @return
      */
     public static String parseMapToJsonObjectStrObj(Map<String, Object> map) {
+        // Without the option every value is written as text.
+        return parseMapToJsonObjectStrObj(map, false);
+    }
+
+    /**
+     * map转为jsonObject (Map<String,  Object>转为JSONObject)
+     * String为key Object为value
+     *
+     * @param map
+     * @param keepTypes true时保留value的JSON类型(数字、布尔、null、嵌套的Map/集合/数组), false时value都转为String
+     * @return
+     */
+    public static String parseMapToJsonObjectStrObj(Map<String, Object> map, boolean keepTypes) {
         String json = null;
         if (map != null && map.keySet().size() != 0) {
             Set<String> mapKeySet = map.keySet();
@@ -500,9 +546,10 @@
                 Object itemValue = map.get(key);
                 if (itemValue != null) {
                     try {
-                        // Every non-null value is stored as its toString text; JSONObject.NULL
-                        // gets no special case here, so it becomes the text null.
-                        jsonItem.put(key, itemValue.toString());
+                        // By default every non-null value is stored as its toString text, and
+                        // JSONObject.NULL gets no special case, so it becomes the text null. With
+                        // keepTypes the JSON type is kept and JSONObject.NULL stays a JSON null.
+                        jsonItem.put(key, keepTypes ? toJsonValue(itemValue) : itemValue.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -548,4 +595,64 @@
         return json;
     }
 
+    /**
+     * 转为保留类型的JSON值
+     * Map转为JSONObject, 集合和数组转为JSONArray, JSON无法表示的类型转为String
+     *
+     * @param value
+     * @return
+     * @throws JSONException
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Callers skip null map values, so a null here is an element of a collection or array;
+        // a JSON null keeps the positions of the elements after it.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity and org.json rejects them, so they are written as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Null values are skipped as in the outer map; a null key has no JSON name.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return json;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(toJsonValue(item));
+            }
+            return json;
+        }
+
+        if (value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as object arrays.
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+
+        return value.toString();
+    }
+
 }
